The patch store never gives disk space back. Blobs are named by content hash and shared, but once no path in the saved index refers to one (a later patch replaced the file, or a repair rebuilt the index), it stays in app storage for good. A patch that fails partway also leaves its blobs and the downloaded archive, up to 256 MiB, in the cache. On phones this grows without bound. After apply finishes or stops, unreferenced blobs and the leftover download should be deleted. The apply result should also report how many files were removed.

Right now apply writes one blob per kept entry into the blobs folder, named by the SHA-256 of its content, and records the hash under the entry path in the files map. When a later patch ships a new version of the same path, files.put overwrites the path's record with the new hash. The old blob stays on disk. No code anywhere ever deletes a stored blob from the blobs folder, so every earlier version of every asset piles up for as long as the app is installed.

Repair has the same problem, only larger. It starts from an empty files map and commits the rebuilt index once at the end. Any blob the old index named that the new one does not is left behind.

Failures leak too. The loop writes each blob as soon as an entry's CRC matches. A mismatch on a later entry, or a missing integrity entry after the loop, throws after some blobs are already written. None of those blobs is named in a saved index, because next is never committed. The download is also left behind. temporary.delete() runs only after a patch is stored, so a rejected archive, or the partial file from a download that hit the 256L << 20 cap or failed the Content-Length check, keeps its space in the cache.

Here is a concrete case. Patch 1 stores data\a.txt with content X, saved as hX.bin. Patch 2 stores new content Y for the same path, saved as hY.bin. The index now maps data\a.txt to hY, but both hX.bin and hY.bin remain, and nothing will ever ask for hX.bin again. Second case: a 100 MiB archive fails its integrity check on its last entry. Today download.thor (100 MiB) and every blob written for the earlier entries stay on disk. After the change all of them are gone when apply returns or throws.

The fix is a sweep. It reads the saved index, collects the blob names its files map refers to, and deletes every other regular file in the blobs folder. Tracking references per path when a record is overwritten would not work: blobs are shared by content, so another path or patch may still name the same hash. Deciding that would need a scan of the whole map anyway.

Deleting inside the loop is also unsafe in normal mode. Each patch is committed separately, and a blob dropped before a commit that later fails would leave the saved index pointing at a missing file.

The sweep has to work from the saved index, read through manifest(), not from the in-memory base. The saved index is what serve hands to the WebView and what verify checks. After a failed repair, base holds a half-built map that was never committed, and sweeping against it would delete blobs the old, still-active index relies on. Reading the saved index makes the sweep right on every path out of apply: after a normal run, after a repair commit, and after a failure, whichever index was last committed.

The name comparison also removes anything in the folder that is not exactly a referenced hash plus .bin. That includes scratch files an interrupted AtomicFile blob write may have left. Those are never served, because serve only opens names matching 64 hex digits plus .bin. If such a leftover belonged to a blob the index still names, the base file is missing, so the next apply rewrites it and verify reports it until then. Directories are skipped by checking isFile, and a null listFiles result counts as nothing removed.

The sweep must never make things worse. If index.json exists but cannot be parsed, manifest() throws, or a files record turns out not to be an object. In either case the sweep deletes nothing and returns zero, because a damaged index is no reason to discard cached content. When no index exists at all, manifest() returns an empty files map, so every blob counts as unreferenced and goes. That is correct: with no index, serve hands out an empty map and no blob can be asked for. The case arises, for example, when the very first normal update fails on patch 1.

The sweep also does not throw. On success, a deletion problem should not turn a finished update into a failure. On failure, it should not replace the original error that the catch block rethrows and reports through progress. So it swallows read errors, ignores a false return from delete, and counts only files actually removed.

In apply, the sweep runs after the final commit on the success path, and the count goes into the result under a new key, unusedFilesRemoved. This runs even when no patch was pending, so storage already leaked before the change is reclaimed on the next routine apply. In the catch block, the download file is deleted and the sweep runs before the error is rethrown. Both happen in the catch block, before finally clears BUSY, so BUSY is still held and neither can overlap another apply or verify. The existing result keys, messages and exception texts stay as they are. The new key only adds to what RoFilesPlugin probably passes on to the page.

The reused download path is currently built inline in download. I am pulling it into a small helper so that download and the cleanup in the catch block name the same file. The comment about one fixed file being enough moves with it. The success path needs no change here: the loop already deletes the file after each stored patch.

I considered pruning at the start of apply or inside verify. Pruning only at the start would leave a failed run's blobs on disk until the next update. Pruning in verify would turn a read-only check into something that deletes data. Doing it at the end of apply ties cleanup to the only code that makes blobs unreferenced in the first place.

There is one trade-off with serve. A page still holding the old files map may ask for a blob that was just swept and get the 404 branch. On Android, a FileInputStream that serve already opened keeps reading after the file is unlinked, so responses already in flight still complete. After an update the page probably reloads index.json anyway, since the old map would otherwise point at outdated assets.

The class header and the cache field comment now say that unreferenced blobs and the download are removed when apply finishes or stops. Other comments, such as the one about shared hash-named blobs and the one about repair leaving the old index in place, stay true as written.

A test should apply two patches where the second replaces a path's content and another path shares a hash with the first. It should then check that the replaced blob is gone, the shared blob remains, and unusedFilesRemoved counts only the replaced one. A second case should write a malformed index.json next to existing blobs, run a failing apply, and assert that every blob survives and the original error message is still thrown. A third should check that download.thor is absent from the cache after an integrity failure.

@@ -3,9 +3,10 @@
  * CRC32 integrity table, and stores each kept entry as a blob named by its SHA-256. A JSON index
  * records two maps: files, from path to hash and size or to a null delete marker, and applied,
  * from patch id to archive name. apply runs patchList, manifest, download and then commit for each
- * new patch, while serve hands the files map and blobs to the WebView. A static BUSY flag, shared
- * by every instance, keeps apply and verify from running together, and status reports the shared
- * progress message.
+ * new patch, while serve hands the files map and blobs to the WebView. When apply finishes or
+ * stops, blobs the saved index no longer names and the reused download are deleted. A static BUSY
+ * flag, shared by every instance, keeps apply and verify from running together, and status
+ * reports the shared progress message.
  */
 package dev.obromex.mobiletest;
 
@@ -55,7 +56,7 @@
     private static volatile String progress = "Ready";
     /**
      * Holds index.json and the blobs folder under app-private storage; cache holds the single
-     * reused download.thor.
+     * reused download.thor, which is deleted after a patch is stored or when apply stops.
      */
     private final File directory;
     private final File blobs;
@@ -312,13 +313,21 @@
                 temporary.delete();
             }
             if (repairAll) commit(base);
+            // Replaced or repaired paths leave blobs no saved path names; they are swept once the
+            // final index is on disk, and earlier leftovers go with them.
+            int removed = pruneBlobs();
             progress = "Game files are up to date";
             return new JSONObject().put("message", progress).put("patches", patchesApplied)
                     .put("resources", assets).put("windowsFilesSkipped", skipped)
-                    .put("total", list.length());
+                    .put("total", list.length()).put("unusedFilesRemoved", removed);
         } catch (Exception error) {
             // Kept for status before the error goes to the caller; finally still clears BUSY.
             progress = "Update stopped: " + error.getMessage();
+            // Blobs written for the failed patch, or for an uncommitted repair, are named by no
+            // saved index, and a rejected or partial archive is not needed for a retry. Neither
+            // step throws, so the original error still reaches the caller.
+            discardDownload();
+            pruneBlobs();
             throw error;
         } finally {
             BUSY.set(false);
@@ -352,8 +361,7 @@
     }
 
     private File download(String name) throws Exception {
-        // One fixed file is enough because BUSY allows only one apply at a time.
-        File file = new File(cache, "download.thor");
+        File file = downloadFile();
         HttpURLConnection connection = connection("data/" + name);
         try (InputStream input = connection.getInputStream();
              FileOutputStream output = new FileOutputStream(file)) {
@@ -395,6 +403,51 @@
     }
 
     /**
+     * One fixed file is enough because BUSY allows only one apply at a time.
+     */
+    private File downloadFile() {
+        return new File(cache, "download.thor");
+    }
+
+    /**
+     * Removes the reused download so a rejected or partial archive does not keep its space in the
+     * cache after an update stops.
+     */
+    private void discardDownload() {
+        //noinspection ResultOfMethodCallIgnored
+        downloadFile().delete();
+    }
+
+    /**
+     * Deletes every file in the blobs folder that the saved index does not name as hash plus .bin,
+     * including leftovers of interrupted blob writes, and returns how many were removed. Callers
+     * hold BUSY, so no blob is being written meanwhile. It never throws, and it removes nothing
+     * when the index cannot be read, so a damaged index never costs cached blobs.
+     */
+    private int pruneBlobs() {
+        HashSet<String> keep = new HashSet<>();
+        try {
+            JSONObject files = manifest().getJSONObject("files");
+            for (var names = files.keys(); names.hasNext(); ) {
+                String name = names.next();
+                if (files.isNull(name)) continue; // A delete marker names no blob.
+                keep.add(files.getJSONObject(name).getString("hash") + ".bin");
+            }
+        } catch (Exception ignored) {
+            return 0;
+        }
+        File[] stored = blobs.listFiles();
+        if (stored == null) return 0;
+        int removed = 0;
+        for (File blob : stored) {
+            if (!blob.isFile() || keep.contains(blob.getName())) continue;
+            // A stream serve already opened keeps reading after the file is unlinked.
+            if (blob.delete()) removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Answers index.json with only the files map, or a blob whose name is exactly 64 lowercase hex
      * digits plus .bin, read from the blobs folder.
      */
